A package's scope can only list its sub-packages. A caller that already knows the short name it wants has to fetch the listing and pick one entry out of it, or repeat the rules about which names count. Please let callers ask SubpackagesScope for one direct sub-package through `getSubpackage(Name)`. It should return the package view, or null when the name is special or the package is empty, so that it follows the listing's rules. The rules should live in one place so the two cannot drift apart. What `getSubpackages` returns must not change.

The scope knows how to turn a short name into a package view, but that knowledge sits in the middle of the listing loop. For each name that passes nameFilter, the loop sets descriptor to null, skips the fragment if shortName.special is true, otherwise asks packageView for the child, reads emptyValue through PropertyReference1Impl.invokeBlock, and keeps the candidate only if that reads false. All of this concerns one name and does not depend on the other names. Yet the only way to reach it is to run the whole loop and take an element out of the resulting collection.

That is awkward for anyone who already holds a Name. They can pass a nameFilter that accepts just that name, but the child names are still collected first, and they get back a collection with zero or one element to unwrap. Or they can go to the fragment themselves with fqName.child, and then they must remember both the special-name rule and the emptiness check. Forgetting the second is easy, because an empty view looks like any other descriptor until emptyValue is read. I want the scope to answer the question directly.

I make the per-name step a public method, getSubpackage, and have the loop call it. The other option is to write the lookup on top of getSubpackages with a one-name filter. That needs no new logic, but it keeps the cost of collecting the siblings and forces me to build a ComposeFunction1 just to compare names. Turning it round is cheaper and leaves one copy of the rules. The emptiness read, with its cast and its PROPERTIES[1] index, is hard to read inline, so it goes into a small private helper, isEmptyPackage, and the lookup then reads as two plain decisions.

Null is the right answer for a miss because the loop already works that way: descriptor is null for a special name or an empty package, and the check before destination.add drops it. That check stays as it is and now guards the result of the lookup. I considered handing the empty view back and letting the caller test it, but then the lookup and the listing would disagree about which sub-packages exist.

Take a scope for a.b with three child names that pass the filter: c, which has content, d, whose view is empty, and one special name. Today the loop keeps the view for a.b.c, fetches the view for a.b.d and discards it because emptyValue reads true, and never calls packageView for the special name. The listing is just the view of a.b.c. With the new lines the loop makes the same calls in the same order and produces the same list. Asked one at a time, getSubpackage gives the view of a.b.c for c, null for d, and null for the special name without touching the fragment.

Two edges need care. The lookup takes no kind filter and no name filter, so it answers on the name alone, and a caller who wants those restrictions applies them itself; the method's comment says so. The other is a name that matches no package at all. The fragment probably returns an empty view in that case, which becomes null here, but that still has to be checked in packageView. Likewise, if the fragment ever produced a non-empty view for a name it does not report as a child, the lookup would return it although the listing would not; I expect the two to agree, but it rests on the fragment.

The description at the top of the file covers getSubpackages and getClassifierNames, so it needs a sentence for the new entry point. A test should pin the a.b case from both sides: the listing contains only c, and the lookups for c, d and the special name give a view, null and null. It should also assert that a special name causes no packageView call, and that looking up c does not ask the fragment for its child names, since avoiding that work is half the reason for the method.

@@ -1,7 +1,8 @@
 /*
  * Lists the package views directly under one package, as a member scope with no classifiers.
  * getSubpackages asks the package fragment for child names, filters them and turns each remaining
- * name into a package view. getClassifierNames always returns an empty set.
+ * name into a package view. getSubpackage does that last step for one given name, without asking
+ * for the other child names. getClassifierNames always returns an empty set.
  */
 package unnamed;
 
@@ -34,15 +35,8 @@
             for (FqName item : (Collection<FqName>) subPackageNames) {
                Name shortName = item.shortName();
                if ((Boolean) nameFilter.invoke(shortName)) {
-                  ClassDescriptor descriptor = null;
-                  // Special names never yield a view. A view whose emptyValue property reads true
-                  // is dropped too, so only non-empty sub-packages reach the result.
-                  if (!shortName.special) {
-                     ClassDescriptor candidate = packageFragment.packageView(fqName.child(shortName));
-                     if (!(Boolean) PropertyReference1Impl.invokeBlock(candidate.emptyValue, ClassDescriptor.PROPERTIES[1])) {
-                        descriptor = candidate;
-                     }
-                  }
+                  // Null stands for a special name or an empty sub-package; neither is listed.
+                  ClassDescriptor descriptor = this.getSubpackage(shortName);
                   if (descriptor != null) {
                      destination.add(descriptor);
                   }
@@ -54,6 +48,19 @@
       return EmptyList.INSTANCE;
    }
 
+   // Looks up one direct sub-package by its short name, without listing its siblings. Returns null
+   // for a special name and for a sub-package whose view is empty, the same names that
+   // getSubpackages leaves out. No kind filter or name filter applies here; a caller that needs
+   // one has to check it first.
+   public final ClassDescriptor getSubpackage(Name shortName) {
+      // Special names never yield a view, so the fragment is not asked about them.
+      if (shortName.special) {
+         return null;
+      }
+      ClassDescriptor view = this.packageFragment.packageView(this.fqName.child(shortName));
+      return isEmptyPackage(view) ? null : view;
+   }
+
    @Override
    public final Set getClassifierNames() {
       return EmptySet.INSTANCE;
@@ -63,4 +70,9 @@
    public final String toString() {
       return "subpackages of " + this.fqName + " from " + this.packageFragment;
    }
+
+   // Reads the emptyValue property of a package view.
+   private static boolean isEmptyPackage(ClassDescriptor view) {
+      return (Boolean) PropertyReference1Impl.invokeBlock(view.emptyValue, ClassDescriptor.PROPERTIES[1]);
+   }
 }
